A project list request carries a start position and a page size, but gives no help with reading a result that spans several pages. Each caller has to work out the next start position and decide when to stop. It is easy to add one instead of a whole page, or to loop forever on an unusable page size. Let a caller move an existing request on to the following page, and ask whether a page with a given number of entries was the last. Unusable paging values should fail clearly at that point. The JSON sent and the existing setters must stay as they are.

The request holds its paging as two independent values, fromPage and pageSize, both Long and both null until somebody sets them. The setters store whatever they are given, and the comment on the fields says openly that nothing checks whether the values are positive or fit together. That is fine for asking for one page. It leaves the whole job of reading a longer list to the caller, who must compute the next start, store it back and decide when to stop.

The name makes this job harder than it looks. fromPage reads like a page number, while the class comment speaks of paging by start position and page size. A caller who trusts the name adds one for each round. Starting from 0 with a page size of 50, that asks for position 1 next, so 49 of the 50 entries come back again. The right step is a whole page, and the class that owns both values is the natural place to say so once.

I therefore want a method that advances the request by its own page size. With fromPage 0 and pageSize 50, today a caller has to read both values, add them and set 50 by hand. With nextPageSet the first call gives 50 and the second gives 100. It returns this and ends in Set like the other chain methods, so it fits the way a request is already built.

The second half is knowing when to stop. The class holds no total, so the only thing it can compare is the number of entries a page brought back with the number it asked for. With pageSize 50, isLastPage(20) is true and isLastPage(50) is false. A list whose length is an exact multiple of the page size costs one more request, which brings back nothing, and isLastPage(0) is then true. This rests on the service filling every page but the last. If it silently caps the page size below what was asked, a capped page looks like the end, so I put that condition in the comment, and it still has to be checked against the service for large page sizes.

I considered taking a total count and comparing it with the start position instead. That needs to know whether the first position is 0 or 1, and nothing in these fields settles it. Comparing counts works for either base, and so does adding the page size: a walk that begins at 1 goes on to 51 just as one from 0 goes on to 50. For the same reason I do not offer a step backwards, which would need a lower bound I would have to guess.

That also decides what happens when fromPage is null. Treating null as 0 would be convenient, but it would be the same guess in another form, so nextPageSet throws IllegalStateException and asks for the value to be set first. A null pageSize would otherwise surface as a bare NullPointerException from unboxing, and a pageSize of 0 is worse: the start would never move and the caller would fetch the same position again and again. Both methods need a usable page size, so the check sits in one private helper, and its message includes the offending value.

I keep the check out of setPageSize and pageSizeSet. Somebody may pass null there on purpose to leave paging open, and a stricter setter would break a request that can be built today. The values are examined only when a caller asks for something that cannot be answered without them. A negative fromPage is not rejected either, because the sum is still well defined and judging the position is the service's affair.

A very large page size can push the sum past the range of long. Plain addition would wrap round to a negative start and send it without complaint, so I use Math.addExact, which throws ArithmeticException. Every failure happens before the assignment, so a request that could not be advanced keeps the start it had.

The object goes out through Jackson, so new methods must not turn into new properties. nextPageSet does not have the shape of a getter or a setter, isLastPage takes an argument and so is not read as a boolean property, and the helper is private. The method changes the request in place, in line with the other chain methods. A caller who still needs the old start, for instance while an earlier call is in flight, has to keep it separately, and the comment says that the request itself changes. The field comment must change too, since its claim that nothing checks the values would no longer hold.

A test should pin down the steps from 0 to 50 to 100 and from 1 to 51, and the answers for 50, 20 and 0 returned entries. It should check that a null fromPage and a pageSize of null, 0 or -1 raise IllegalStateException with fromPage left alone, and that overflow raises ArithmeticException. Finally, it should serialise a request and confirm that the property names are the same as before.

@@ -4,6 +4,9 @@
  * flag and a control value for partial Harmony data. Each field has a plain getter and setter plus
  * a xxxSet method that returns this, so a request is usually built in one chain. No equals or
  * hashCode is defined, so two requests compare by identity.
+ *
+ * nextPageSet and isLastPage help a caller read a long list page by page with one request. They
+ * work on fromPage and pageSize only and are no properties, so they add nothing to the JSON.
  */
 package com.huawei.deveco.projectmgmt.agc.model.cpms;
 
@@ -24,8 +27,9 @@
   private Integer likeQuery = null;
 
   /**
-   * fromPage and pageSize are Long objects left null until set; nothing here checks that they are
-   * positive or that they fit together.
+   * fromPage and pageSize are Long objects left null until set, and their setters take any value
+   * unchecked. Only nextPageSet and isLastPage look at whether the values they need are usable,
+   * at the moment they are called.
    */
   @JsonProperty("fromPage")
   private Long fromPage = null;
@@ -122,6 +126,23 @@
     this.fromPage = fromPage;
   }
 
+  /**
+   * Moves this request on to the following page by adding pageSize to fromPage. fromPage is a start
+   * position and not a page number, so it grows by a whole page each time. The request itself
+   * changes; if an exception is thrown, fromPage keeps its value.
+   *
+   * @return this request, now asking for the following page
+   * @throws IllegalStateException if fromPage is null, or pageSize is null or not positive
+   * @throws ArithmeticException if the new start position does not fit in a long
+   **/
+  public GetProjectListReq nextPageSet() {
+    if (fromPage == null) {
+      throw new IllegalStateException("fromPage must be set before moving to the next page");
+    }
+    this.fromPage = Math.addExact(fromPage, positivePageSize());
+    return this;
+  }
+
   public GetProjectListReq pageSizeSet(Long pageSize) {
     this.pageSize = pageSize;
     return this;
@@ -141,6 +162,20 @@
   }
 
   /**
+   * Tells whether a page that brought back the given number of entries was the last one, which is
+   * so when it holds fewer entries than pageSize. This relies on the service filling every page
+   * but the last. A full page never counts as the last, so a list that ends exactly on a page
+   * boundary takes one more request, which brings back no entries.
+   *
+   * @param returnedCount number of entries received for this request
+   * @return true if no further page is to be expected
+   * @throws IllegalStateException if pageSize is null or not positive
+   **/
+  public boolean isLastPage(int returnedCount) {
+    return returnedCount < positivePageSize();
+  }
+
+  /**
    * Stores the caller's list as it is, so later changes to that list show up in this request.
    */
   public GetProjectListReq projectIdsSet(List<String> projectIds) {
@@ -201,4 +236,15 @@
   public void setReturnPartialHarmony(Integer returnPartialHarmony) {
     this.returnPartialHarmony = returnPartialHarmony;
   }
+
+  /**
+   * Returns pageSize for paging arithmetic. A size of zero or less is refused, because a caller
+   * reading page by page would never get past the current position with it.
+   **/
+  private long positivePageSize() {
+    if (pageSize == null || pageSize <= 0) {
+      throw new IllegalStateException("pageSize must be positive for paging, but is " + pageSize);
+    }
+    return pageSize;
+  }
 }
